If a caller hands the list an adapter before the view has been built, it is silently dropped, and the list comes up empty. This differs from the list configuration, which survives. The adapter should be kept and shown once the list is inflated, whatever order callers use.

Right now setAdapter only acts when mListLayoutManagerBinding is non-null. Before initView the call does nothing, and the comment says as much: the adapter is not kept for later. setListConfiguration handles the same timing differently. It stores the value in mListConfiguration, and initView applies it once the binding exists. So the two calls that feed the same binding behave differently depending on order. A caller that wires its adapter first and lets the fragment inflate afterwards ends up with a RecyclerView with no adapter and no error. Some controllers probably call setAdapter from their own setup, such as setListLayoutManager, which may run before the layout is inflated.

The fix is to follow the pattern already used for the configuration. setAdapter always remembers the adapter in a field and still pushes it into the binding immediately when the binding exists. initView then passes the stored adapter to setListAdapter right after it applies mListConfiguration. I prefer this to throwing or logging when the binding is missing. Callers legitimately call setAdapter(null) to clear the list, so the method should stay tolerant, and the ordering problem is best solved by deferring the value rather than rejecting it.

Some edge cases need care. A null adapter is stored like any other value. initView then passes null to setListAdapter, which matches the binding's default, so clearing before inflation stays harmless. If initView runs again, the new binding gets the last adapter instead of starting empty. The file header says the adapter needs the binding, and that becomes untrue, so I mend it along with the setAdapter comment. A test should build the manager, call setAdapter with an adapter, then call initView and check that the inflated RecyclerView reports that adapter. A second test should call setAdapter with null after an adapter and check that the list ends up with none.

For example, calling setAdapter(a) and then initView today leaves the RecyclerView's adapter as null. With the change, the adapter is a. Calling initView first and then setAdapter(a) gives a in both cases.

@@ -4,7 +4,8 @@
  * configuration, and the constructor passes each one to the inherited setter, so all of them are
  * in place before initView. initView runs the parent classes first, so the filter panel is already
  * added through addTop. It then installs the optional empty-message view and the list into the
- * content group. The adapter and scrolling need the binding that initView creates.
+ * content group. An adapter set before initView is kept and applied there; scrolling needs the
+ * binding that initView creates.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -53,9 +54,16 @@
         this.mEmptyMessageDelegate = builder.emptyMessageConfiguration == null ? null : new EmptyMessageDelegate(builder.emptyMessageConfiguration);
     }
 
+    /**
+     * Last adapter passed to setAdapter, applied by initView when it is set before inflation.
+     */
+    private RecyclerView.Adapter mAdapter;
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Ignored before initView; the adapter is not kept for later.
+        // Stored as well as applied, so an adapter set before initView is used when the list is
+        // inflated.
+        this.mAdapter = adapter;
         if (mListLayoutManagerBinding != null) {
             mListLayoutManagerBinding.setListAdapter(adapter);
             mListLayoutManagerBinding.executePendingBindings();
@@ -109,6 +117,9 @@
 
         // Applies the configuration from the Builder or from an earlier setListConfiguration call.
         mListLayoutManagerBinding.setListConfiguration(mListConfiguration);
+
+        // Applies an adapter from an earlier setAdapter call; null leaves the list without one.
+        mListLayoutManagerBinding.setListAdapter(mAdapter);
     }
 
     /**
